Paging on the "his posts" list breaks down around its requests. If the first page fails, the screen stays blank with no way to try again. A later load-more then asks for page 2 and crashes when appending to a list that was never created. Nothing stops a second page request while one is still running, so pages can be skipped or arrive out of order. Repeated taps on a row each open the detail screen. The list should run one page request at a time and recover from a failed first page with a visible retry prompt. A row tap should open the detail screen only once.

The fragment keeps a field called isRequesting, and the old comment on it admits that nothing ever sets it to true. Both callbacks of getData reset it to false. The only place that reads it is the detail success handler, which starts DetailWebViewActivity_ when it is false, and it is always false. So the flag looks like a guard but guards nothing. onLoadMore increments page and calls getData regardless of whether an earlier request is still running.

That matters because the callbacks read page when the response arrives, not when the request went out. Take two load-more triggers in quick succession with page at 1. Today page becomes 2 and then 3, and two requests leave with page 2 and page 3. If the page 3 response arrives first, it is appended first. If one of them fails, page-- runs against whatever page has become by then. With one request in flight at a time, page always describes the request that is outstanding, and the page == 1 branch in the callbacks stays correct.

The first page has a worse hole. When page 1 fails, requestFailure does nothing beyond calling super.requestFailure and resetting the flag, because it only acts when page != 1. No adapter is created, notifity_ll keeps its layout default, and the load-more footer is never ended. If the user then scrolls and triggers onLoadMore, page becomes 2. A successful response lands in the later-page branch, which calls releaseMessageIPAdapter.appendData on a null adapter. With page 1 failed and one load-more, the present code requests page 2 and throws a NullPointerException. The new code sees that no adapter exists, requests page 1 again, and treats the result as a first page.

So I want one coherent request lifecycle for this list. isRequesting becomes a real in-flight flag. getData returns immediately if it is set and sets it before building the request. Both callbacks already clear it, so I do not need to touch those lines. onLoadMore checks the flag before touching page. Otherwise it would bump page and then have getData refuse, which leaves page one ahead of the data. When it returns early, the request already in flight calls endLoad or noLoad when it finishes, so the footer does not get stuck. onLoadMore also resets page to 1 when releaseMessageIPAdapter is still null instead of incrementing it.

For the failed first page, I reuse what the layout already has. notifity_ll and tishi_tv make up the empty-state panel. On a page 1 failure I set a firstPageFailed flag, put a retry prompt into tishi_tv, and show notifity_ll. I also call list_lv.noLoad so the footer stops offering more pages that cannot be appended. The panel gets a click listener in initView that fetches page 1 again, but only when the last first page failed and nothing is in flight. A tap on the "no posts" state therefore does nothing, as today. Each page 1 fetch clears firstPageFailed, restores the empty-state text, and hides the panel, so a retry does not show stale failure text. The two prompt texts become constants so initView and getData agree on them. The original Chinese empty-state text is kept exactly.

I considered making the whole list pull-to-refresh instead, since initView explicitly disables refresh. But the only list calls I know the behaviour of are disableRefresh, setEnableLoadMore, setOnLoadMoreListener, noLoad and endLoad. Wiring a refresh listener would mean guessing at the list's API. A tap on the panel that is already shown on failure needs nothing beyond View.OnClickListener, and View is already imported.

After a successful retry, the success branch calls list_lv.endLoad(hasMore). This probably re-enables loading after the earlier noLoad, since the same list already goes from loading back to idle through endLoad. It still has to be checked on the list widget, though.

View recreation is a related gap. When initView finds releaseMessageResponseObject3, it reattaches the adapter, but it has just called setEnableLoadMore(true), so the list offers more pages even if the server said there were none. I keep the last hasMore value in a field, set from obj.hasMore() in both success branches and to false in the null-data branch. The cached path then hands it back through list_lv.endLoad(hasMore). It also hides notifity_ll, because a cached first page always had data. With the in-flight guard, a view recreated while page 1 is still loading does not send a duplicate request. getData returns early, and the pending callback fills the new list because it reads the listView and list_lv fields, which initView has just reassigned.

The detail side needs its own flag. If I reused isRequesting there, a detail response arriving while a list page loads would be swallowed. That is what the existing !isRequesting check would start doing once the flag means something. So getDetailData gets a separate isDetailRequesting flag. It returns early while that flag is set, sets it before the GET, and clears it in both requestSuccess and requestFailure. The success handler drops the dead !isRequesting condition and always starts the detail screen, which is exactly what it does today. Two quick taps on the same row now produce one newsInfo request and one activity instead of two. This probably relies on HttpRequest always ending in one of its two callbacks, which the list code already assumes for isRequesting.

Several things must not move. The request fields stay the same: uid, channel 46, page and pageSize 20 to myDocument, and uid and id to newsInfo. The extras stay "Category" with position and "StringData" with the raw string. The first page still uses noLoadingStyle. onItemClick still skips position 0, maps i - 1, and lets a non-numeric id throw as before. Failed later pages still roll page back and call endLoad(true).

Some comments become false and need mending. The old isRequesting comment says the field is only ever set to false. The tishi_tv comment says the text is set once before data arrives. The page comment only mentions raising and lowering. The failure comment says a failed page 1 leaves no adapter and nothing else happens. The class header should also mention the single in-flight request and the retry prompt.

A test should pin down several cases. A failed page 1 followed by onLoadMore requests page 1 again and does not call appendData. A second onLoadMore while a page is in flight leaves page unchanged and sends nothing. A tap on notifity_ll after a failed page 1 sends exactly one page 1 request, and a tap in the plain empty state sends none. Recreating the view after a final page keeps load-more off. Two getDetailData calls before a response start one activity.

@@ -3,8 +3,10 @@
  * myDocument endpoint with UseNewsFragment. initView sets the empty-state prompt text and wires
  * the list, then either fetches page 1 or reattaches the existing adapter. Each page holds 20
  * items: page 1 replaces the adapter, later pages append, and a failed later page rolls page back.
+ * Only one page request runs at a time. A failed first page shows notifity_ll with a retry prompt,
+ * and tapping it, or a load-more before any page arrived, fetches page 1 again.
  * Tapping a row stores its id in ids, fetches the item from newsInfo, and opens
- * DetailWebViewActivity_ with the response text passed as is.
+ * DetailWebViewActivity_ with the response text passed as is; further taps wait for that fetch.
  */
 package com.weldavia.ck.fragment;
 
@@ -39,6 +41,15 @@
 @EFragment
 public class UseReleaseIpFragment extends Fragment implements CKRefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Prompt shown in notifity_ll when the user has no posts.
+     */
+    private static final String EMPTY_PROMPT = "他没有发布的消息";
+    /**
+     * Prompt shown in notifity_ll when the first page could not be loaded; tapping it retries.
+     */
+    private static final String FAILURE_PROMPT = "加载失败，点击重试";
+
 
     /**
      * Read from the "text" argument in onCreate, defaulting to an empty string when there are no
@@ -50,8 +61,8 @@
      */
     private int position;
     /**
-     * Only ever set to false in this class, so a successful detail fetch always starts the detail
-     * screen.
+     * True while a page of the list is being fetched; getData and onLoadMore return early while it
+     * is set, so no second page request overlaps the one in flight.
      */
     private Boolean isRequesting = false;
     @ViewById
@@ -59,13 +70,14 @@
     @ViewById
     protected LinearLayout notifity_ll;
     /**
-     * Holds the prompt text set in initView; the text is set before any data arrives.
+     * Holds the empty-state prompt, set in initView and again before each first-page fetch, or
+     * the retry prompt after a failed first page.
      */
     @ViewById
     protected TextView tishi_tv;
     /**
-     * One-based page number, raised by onLoadMore before each fetch and lowered after a failed
-     * later page.
+     * One-based page number, raised by onLoadMore before each later fetch, reset to 1 when no
+     * first page has arrived yet, and lowered after a failed later page.
      */
     private int page = 1;
     private ReleaseMessageIPAdapter releaseMessageIPAdapter;
@@ -75,6 +87,14 @@
      * next time the view is created.
      */
     private ReleaseMessageResponseObject releaseMessageResponseObject3;
+    /**
+     * Set when page 1 fails; notifity_ll then offers a retry instead of the empty-state prompt.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Last hasMore flag from the server, handed back to the list when the view is recreated.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +114,30 @@
 
     @AfterViews
     protected void initView() {
-        tishi_tv.setText("他没有发布的消息");
+        tishi_tv.setText(EMPTY_PROMPT);
         listView = list_lv.getRefreshableView();
         list_lv.disableRefresh();// 禁用下拉刷新
         list_lv.setEnableLoadMore(true);// 设置可上拉加载
         list_lv.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
         listView.setFooterDividersEnabled(false);
+        // notifity_ll doubles as the retry button after a failed first page.
+        notifity_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // A cached first page means the view was recreated, so the existing adapter is reattached
-        // and no new request is sent.
+        // and no new request is sent; the last hasMore flag goes back to the list so it does not
+        // offer pages the server already said are missing.
         if (releaseMessageResponseObject3 == null) {
             getData();
         } else {
+            notifity_ll.setVisibility(View.INVISIBLE);
             listView.setAdapter(releaseMessageIPAdapter);
+            list_lv.endLoad(hasMore);
         }
     }
 
@@ -115,6 +145,17 @@
      * 获取该用户发布的消息
      */
     private void getData() {
+        // Only one page request runs at a time. The one in flight ends the load itself and, if the
+        // view was recreated meanwhile, fills the new list because it reads the current fields.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (page == 1) {
+            firstPageFailed = false;
+            tishi_tv.setText(EMPTY_PROMPT);
+            notifity_ll.setVisibility(View.INVISIBLE);
+        }
 
         {
             ReleaseMessageObject releaseMessageObject = new ReleaseMessageObject();
@@ -141,6 +182,7 @@
                             notifity_ll.setVisibility(View.VISIBLE);
                             releaseMessageIPAdapter = new ReleaseMessageIPAdapter(getActivity(), obj.getData());
                             listView.setAdapter(releaseMessageIPAdapter);
+                            hasMore = false;
                             list_lv.noLoad();// 设置无需加载更多
 
                         } else {
@@ -151,7 +193,8 @@
                             releaseMessageResponseObject3 = obj;
 
                             // Hands the server's hasMore flag to the list after the first page.
-                            list_lv.endLoad(obj.hasMore());
+                            hasMore = obj.hasMore();
+                            list_lv.endLoad(hasMore);
                         }
 
 
@@ -159,7 +202,8 @@
 
                         // Later pages append to the adapter created for page 1.
                         releaseMessageIPAdapter.appendData(obj.getData());
-                        list_lv.endLoad(obj.hasMore());
+                        hasMore = obj.hasMore();
+                        list_lv.endLoad(hasMore);
 
                     }
 
@@ -171,11 +215,17 @@
                     super.requestFailure(statusCode, headers, responseBody, error);
                     isRequesting = false;
                     // Rolling back page makes the next onLoadMore retry the page that failed; a
-                    // failed page 1 keeps page at 1 and leaves no adapter.
+                    // failed page 1 keeps page at 1, leaves no adapter, stops load-more and shows
+                    // the retry prompt in notifity_ll.
                     if (page != 1) {
 
                         page--;
                         list_lv.endLoad(true);
+                    } else {
+                        firstPageFailed = true;
+                        tishi_tv.setText(FAILURE_PROMPT);
+                        notifity_ll.setVisibility(View.VISIBLE);
+                        list_lv.noLoad();
                     }
 
                 }
@@ -192,17 +242,46 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A page already in flight ends the load itself, so page must not move here.
+        if (isRequesting) {
+            return;
+        }
+        // Without a first page there is no adapter to append to, so page 1 is fetched again.
+        if (releaseMessageIPAdapter == null) {
+            page = 1;
+        } else {
+            page++;
+        }
         getData();
     }
 
+    /**
+     * Fetches page 1 again after it failed; taps on the plain empty state are ignored.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isRequesting) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
 
     /**
      * Set by onItemClick from the tapped row just before getDetailData sends it.
      */
     private int ids;
+    /**
+     * True while a newsInfo request is in flight; further calls are ignored until it ends, so a
+     * row opens the detail screen only once.
+     */
+    private boolean isDetailRequesting = false;
 
     public void getDetailData() {
+        if (isDetailRequesting) {
+            return;
+        }
+        isDetailRequesting = true;
 
         DetailObject detailObject = new DetailObject();
         detailObject.uid = SearchFragment_.useCenter_id;
@@ -213,19 +292,18 @@
             @Override
             public void requestSuccess(String obj) {
 
+                isDetailRequesting = false;
                 // The response is not parsed; the raw string becomes the "StringData" extra.
-                if (!isRequesting) {
-
-                    Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
-                    intent.putExtra("Category", position);
-                    intent.putExtra("StringData", obj);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
+                intent.putExtra("Category", position);
+                intent.putExtra("StringData", obj);
+                startActivity(intent);
             }
 
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(statusCode, headers, responseBody, error);
+                isDetailRequesting = false;
 
             }
         };
